In VerifySubUserViewModel, three of the four result holders are declared twice: a private underscore name and a public name of exactly the same type for the same object. The second name hides nothing, so a reader has to match up extra names in a class where the session already lands in unitResult and the profile in userResult. The class also suppresses naming inspections only to allow those underscores. Each answer should have one obvious holder, with a comment saying which call fills it. All existing public names, their types and the requests sent must stay as they are.

The view model keeps one SingleLiveEvent per kind of answer, but it writes most of them down twice. _result and result, _userResult and userResult, and _unitResult and unitResult are pairs in which the public property is simply assigned the private one. The full generic type is spelled out on both lines, so SingleLiveEvent<Resource<QueryResult<JsonObject>>> alone appears four times across result and the sub-user holder.

A backing property earns its place when the public side has a narrower type, for example a read-only view of something the class writes to. That is not the case here. Both sides of each pair are declared as SingleLiveEvent with identical type arguments, so code outside the class can already do with result whatever the class can do with _result. The underscore suggests a protection that does not exist, and the cost is three extra names to keep in mind.

That cost matters more than usual in this class because the names are easy to confuse. getUserUnit delivers the session to the unit holder, while getUser delivers the profile to the user holder. Someone tracing an answer from the method to its observer currently has to go through _unitResult to unitResult and remember the crossing as well. With one name per holder, the method names the very property that gets observed.

The obvious alternative is to keep the pairs and make them meaningful by narrowing the public types to LiveData. I decide against it because it changes the public contract: any code that uses a SingleLiveEvent member, or passes the property on as a SingleLiveEvent, would stop compiling. It would also be inconsistent with mutableSubUserResult, which is deliberately public and not written by any method here, so something outside probably writes to it. Narrowing could be worthwhile later, but it is a design decision and not a simplification.

So I declare result, userResult and unitResult directly, each initialised with its own SingleLiveEvent. The inferred type of each is the type that was written out before, so the public signatures stay the same. The holder behind result has no comment today although its name is the vaguest of all, so it gets one that names pairAccount. The comments on the other two are reworded to say which method posts to them.

The sub-user pair needs different treatment, because both mutableSubUserResult and subUserResult are public and I cannot drop either name. I keep mutableSubUserResult as the only stored holder and turn subUserResult into a getter that returns it. Since mutableSubUserResult is a val, the getter returns the same object every time, so an observer registered through one name still receives what is posted through the other. I keep the explicit type on the getter because it makes the declaration readable without looking at the line above.

Two other things follow from this. The Suppress annotation for PropertyName and PrivatePropertyName is there for the underscore names; once they are gone the remaining properties follow the normal convention, so the annotation goes too and the inspections work on this class again. The comment in getUser mentions _userResult by name, and it has to say userResult to stay true.

For a concrete check, take pairAccount("12-3"). Under the present lines the body holds unitNo with the value "12-3" and the answer is handed to _result, which is the object that result returns. Under the new lines the body is the same and the answer is handed to result itself. Likewise getUser(42L) requests the account for 42 and delivers to _userResult now and to userResult afterwards, which an observer cannot tell apart. getUserUnit still passes the session to sessionStore.storeSession in the same lambda, and only the holder argument has a different name.

The fragment calls getUserUnit, getUser and pairAccount with the same arguments as before, and the constructor keeps its parameters, so the injected construction is unaffected. A test should pin down the routing, because that is the one thing a slip in the renaming could break: a profile answer reaches userResult only, a session answer reaches unitResult only, and a pairing answer reaches result only. One more assertion that subUserResult and mutableSubUserResult are the same instance covers the getter.

@@ -20,7 +20,6 @@
 import app.api.resident.ApiService
 import loginconfig.LoginBuildConfig as AppConfig
 
-@Suppress("PropertyName", "PrivatePropertyName")
 @HiltViewModel
 class VerifySubUserViewModel @Inject constructor(
     private val sessionStore: SessionStore,
@@ -28,26 +27,28 @@
     val config: AppConfig,
 ) : BaseViewModel() {
     private val logger3 = createLogger {}
-    private val _result = SingleLiveEvent<Resource<QueryResult<JsonObject>>>()
-    val result: SingleLiveEvent<Resource<QueryResult<JsonObject>>> = _result
 
     /**
-     * Public and not written by any method here; subUserResult is the same object.
+     * The answer to the pairing request, posted by pairAccount.
+     */
+    val result = SingleLiveEvent<Resource<QueryResult<JsonObject>>>()
+
+    /**
+     * Public and not written by any method here; subUserResult returns this same object.
      */
     val mutableSubUserResult = SingleLiveEvent<Resource<QueryResult<JsonObject>>>()
-    val subUserResult: SingleLiveEvent<Resource<QueryResult<JsonObject>>> = mutableSubUserResult
+    val subUserResult: SingleLiveEvent<Resource<QueryResult<JsonObject>>>
+        get() = mutableSubUserResult
 
     /**
-     * The resident's profile (getUser).
+     * The resident's profile, posted by getUser.
      */
-    private val _userResult = SingleLiveEvent<Resource<QueryResult<UserProfile>>>()
-    val userResult: SingleLiveEvent<Resource<QueryResult<UserProfile>>> = _userResult
+    val userResult = SingleLiveEvent<Resource<QueryResult<UserProfile>>>()
 
     /**
-     * The reloaded session (getUserUnit).
+     * The reloaded session, posted by getUserUnit.
      */
-    private val _unitResult = SingleLiveEvent<Resource<UserSession>>()
-    val unitResult: SingleLiveEvent<Resource<UserSession>> = _unitResult
+    val unitResult = SingleLiveEvent<Resource<UserSession>>()
 
     /**
      * Asks the unit's main user again to approve this account.
@@ -55,7 +56,7 @@
     fun pairAccount(unit: String) {
         // Only unitNo goes in the body, and config.appId is passed separately.
         val request = JsonObject().apply { addProperty("unitNo", unit) }
-        enqueueRequest(_result, apiService.pairSelfRegister(config.appId, request))
+        enqueueRequest(result, apiService.pairSelfRegister(config.appId, request))
     }
 
     /**
@@ -65,11 +66,11 @@
         // This is the same status call as VerifyMainUserViewModel.loginUser, and the lambda passes
         // the session to sessionStore.storeSession.
         apiService.fetchAuthenticationStatus()
-            .enqueue(ResultCallback(this, _unitResult) { sessionStore.storeSession(it) })
+            .enqueue(ResultCallback(this, unitResult) { sessionStore.storeSession(it) })
     }
 
     fun getUser(residentId: Long) {
-        // The profile answer goes to _userResult.
-        enqueueRequest(_userResult, apiService.getResidentAccount(residentId))
+        // The profile answer goes to userResult.
+        enqueueRequest(userResult, apiService.getResidentAccount(residentId))
     }
 }
